The settings screen writes the checked and enabled values of all four switches on every state, although an edit usually changes only one switch. Rendering should leave alone switches that already match the state. A switch the user has just tapped must still follow the next state.

Today render calls setSwitchChecked and setSwitchEnabled on mobilePush, mailNotifications, backgroundPlayback and pip for every state, without checking whether anything differs from the previous one. Starting and finishing one edit probably produces several states in which a single flag moves, so most of these eight calls repeat what the switch already shows. What each call costs depends on ButtonWithSwitch, but none of that work is useful when the value is the same.

I want to remember, per switch, the status and edit-enabled pair last written, and write again only when the pair differs. Comparing whole states would be shorter, but one changed flag would then still rewrite all four switches. The cost is a map lookup and a small Pair per switch, which should be less than two view updates.

The kept model alone is not a safe basis for skipping, because a tap moves the switch before the state agrees. Suppose mobile push is on and editable, the user taps it off, and the next state still says on and editable. The present code sets the switch back to on. A plain comparison with the last written pair would see true and true twice and leave the switch off. So the listener has to forget the pair for that switch whenever it sends an action. It must do so before dispatch, in case dispatch renders synchronously. The listener calls that render itself causes do not reach that branch, since model is stored first and the status matches.

With all statuses and flags true, a state where only isPipEditEnabled turns false costs eight setter calls today and two afterwards, both on pip. The first render still writes everything, because nothing is remembered yet. A test should pin down both cases, plus the rejected tap returning to on. It still has to be checked that ButtonWithSwitch reports every change of its checked value to the listener, because a silent change would no longer be corrected by the next render.

@@ -1,5 +1,5 @@
 /*
- * Binds the four settings switches to the store. render copies each status and its edit-enabled
+ * Binds the four settings switches to the store. render copies each changed status and edit-enabled
  * flag from the state onto the switch and keeps that state. Each switch's change listener turns a
  * change into the matching edit action, and the kept state lets it skip changes that only echo the
  * state.
@@ -25,6 +25,11 @@
      * This is null until the first render, so any change before then is always sent.
      */
     private var model: SettingsStore.State? = null
+
+    /**
+     * The status and edit-enabled flag last written to each switch, absent once a tap moved it.
+     */
+    private val shown = mutableMapOf<ButtonWithSwitch, Pair<Boolean, Boolean>>()
 
     init {
         val binding = bindingProvider()
@@ -54,6 +59,8 @@
             // dispatches nothing. A tap that turns it off sends
             // EditMobilePushNotifications(false).
             if (current == null || status(current) != isChecked) {
+                // The switch has left the state, so the next render must write it again.
+                shown.remove(view)
                 dispatch(action(isChecked))
             }
         }
@@ -64,13 +71,17 @@
         // setSwitchChecked compares against the new state.
         this.model = model
         val binding = bindingProvider()
-        binding.mobilePush.setSwitchChecked(model.isMobilePushNotificationsEnabledStatus)
-        binding.mobilePush.setSwitchEnabled(model.isMobilePushEditEnabled)
-        binding.mailNotifications.setSwitchChecked(model.isMailNotificationsEnabledStatus)
-        binding.mailNotifications.setSwitchEnabled(model.isMailNotificationsEditEnabled)
-        binding.backgroundPlayback.setSwitchChecked(model.isBackgroundPlaybackEnabledStatus)
-        binding.backgroundPlayback.setSwitchEnabled(model.isBackgroundPlaybackEditEnabled)
-        binding.pip.setSwitchChecked(model.isPipEnabledStatus)
-        binding.pip.setSwitchEnabled(model.isPipEditEnabled)
+        renderToggle(binding.mobilePush, model.isMobilePushNotificationsEnabledStatus, model.isMobilePushEditEnabled)
+        renderToggle(binding.mailNotifications, model.isMailNotificationsEnabledStatus, model.isMailNotificationsEditEnabled)
+        renderToggle(binding.backgroundPlayback, model.isBackgroundPlaybackEnabledStatus, model.isBackgroundPlaybackEditEnabled)
+        renderToggle(binding.pip, model.isPipEnabledStatus, model.isPipEditEnabled)
+    }
+
+    private fun renderToggle(view: ButtonWithSwitch, checked: Boolean, editEnabled: Boolean) {
+        val target = checked to editEnabled
+        if (shown.put(view, target) != target) {
+            view.setSwitchChecked(checked)
+            view.setSwitchEnabled(editEnabled)
+        }
     }
 }
